The JavaScript bundle source of every ad engine always caches straight into the root of the application's cache directory, and whoever builds the engine has no say in it. Let the caller optionally choose the directory, so bundle files can be kept apart from other cached data. A missing directory should be created. If the chosen one cannot be used, or none is given, caching stays where it is today.

Today `create` takes a context, the ad's module set and a device data service, and gives `JSBundleSource` the string `appContext.cacheDir.absolutePath`. That path is fixed inside the call, so every engine built here points its bundle source at the top of the application's cache directory. That directory belongs to the whole app, so bundle files probably sit next to whatever else the app or its libraries put there. A caller who wants them in a folder of their own, or a test that wants a throwaway folder, has no way to ask for it.

The natural place for the choice is `create` itself, because it is where the path is picked. I add `bundleCacheDir` as a last parameter with a null default. `InterstitialAd` calls `PerAdEngineFactory.create(app, moduleSet, deviceDataService)` with three positional arguments, so that call keeps compiling and still gets the cache root. I considered simply moving everyone to a fixed subfolder, but bundles already cached in the root would then probably be ignored and fetched again, and nobody asked for that. Passing a different context is no way round it either, since the function goes straight to `context.applicationContext`.

I take a `File` rather than a folder name. A name would tie the option to `cacheDir` and need rules about separators and nested paths, while a `File` lets the caller say exactly what is meant. `JSBundleSource` still receives an absolute path string, so nothing about its constructor call changes apart from which directory is named.

The awkward case is a directory that is missing or unusable. I don't know from here whether `JSBundleSource` creates its folder, and that would have to be checked before relying on it, so the factory creates the requested one itself. `mkdirs` returns false when the directory already exists, which makes its result a poor test of success; I ignore it and ask afterwards whether the path is a directory and writable. If it is not, I fall back to the application's cache directory. Throwing would be stricter, but a cache location is only a preference and should not stop an ad from getting its engine. The price is that a bad choice is silent, so the documentation of `create` has to state the fallback. With no directory requested, no extra file system work takes place.

Take an application whose `cacheDir` is `/data/user/0/app.example/cache`. The present lines always pass exactly that path. With the new ones, a call without the option passes the same path, while a request for `/data/user/0/app.example/cache/js` creates the `js` folder if needed and passes that path instead. If `js` already exists as an ordinary file, `mkdirs` fails, the directory check is false, and the bundle source gets `/data/user/0/app.example/cache` again.

Tests should pin down four cases: no directory given, one that doesn't exist yet, one that already exists, and a path occupied by a regular file. The third matters because trusting the result of `mkdirs` would wrongly reject it. The comment above the engine call says that the bundle source caches under `cacheDir`; that becomes true only by default, so I reword it too.

@@ -15,9 +15,23 @@
 import com.solrivia.mobile.js.modules.Fetch
 import com.solrivia.mobile.logger.FetchLogService
 
+import java.io.File
+
 /** Builds a per-ad [JavaScriptEngine] from the ad's module set. */
 internal object PerAdEngineFactory {
-    fun create(context: Context, modules: AdModuleSet, deviceDataService: DeviceDataService): JavaScriptEngine {
+    /**
+     * Creates the engine for one ad.
+     *
+     * [bundleCacheDir] is the directory the JS bundle source caches under; it is created if
+     * missing. When it is null, or cannot be used as a writable directory, the application's
+     * cacheDir is used instead.
+     */
+    fun create(
+        context: Context,
+        modules: AdModuleSet,
+        deviceDataService: DeviceDataService,
+        bundleCacheDir: File? = null,
+    ): JavaScriptEngine {
         // Every service below gets the application context rather than the passed one; the !!
         // throws if it is null.
         val appContext = context.applicationContext!!
@@ -41,14 +55,24 @@
             adAttributionKitService = modules.adAttributionKit,
         )
 
-        // The bundle source caches under cacheDir and reports through the same fetchLogService
-        // that the engine logs to.
+        // The bundle source caches under the requested directory, or cacheDir by default, and
+        // reports through the same fetchLogService that the engine logs to.
+        val jsBundleCacheDir = resolveBundleCacheDir(bundleCacheDir, appContext.cacheDir)
         return createJavaScriptEngine(
             context = appContext,
             modules = javaScriptModules,
-            jsBundleSource = JSBundleSource(appContext.cacheDir.absolutePath, appDataService, fetchLogService),
+            jsBundleSource = JSBundleSource(jsBundleCacheDir.absolutePath, appDataService, fetchLogService),
             logService = fetchLogService,
             logContext = logContextFromAppData(appDataService),
         )
     }
+
+    /** Returns [requested], created if missing, or [fallback] when it is null or unusable. */
+    private fun resolveBundleCacheDir(requested: File?, fallback: File): File {
+        if (requested == null) return fallback
+        // mkdirs also returns false for a directory that already exists, so its result is not
+        // used; the state afterwards decides.
+        requested.mkdirs()
+        return if (requested.isDirectory && requested.canWrite()) requested else fallback
+    }
 }
